The confirm dialog lets a caller attach an action to the confirm button, but not to the cancel button. The only other callback is the dismiss listener. It runs however the dialog closes, so a caller cannot tell a refusal from a confirmation. Let callers supply an action for the cancel button, together with its label if they wish. Pressing the button should run the action and then close the dialog. Callers should also be able to have the back key or an outside touch count as that refusal, off by default. Dialogs that supply no cancel action must behave as they do now.

The two buttons of this dialog are not treated alike. In onCreate, tvPositive gets a CommentOptionClickListener built from the dialog and builder.positiveAction, so a caller's code runs on confirm. By contrast, tvNegative gets ClickDispatcher2(this, 8), which receives only the dialog and a number. The Builder has no field for a cancel action, so nothing the caller writes can be tied to that button.

The nearest substitute is onDismissListener, which onCreate forwards through setOnDismissListener. It runs on every dismissal, and CommentOptionClickListener itself calls dismiss() on the dialog, so confirming triggers it too. A caller who wants to react to a refusal has to set a flag in positiveAction and test it in onDismissListener. That works, but each caller has to rebuild a distinction the dialog already knows at the moment of the click.

The direct solution is a nullable negativeAction on the Builder, next to positiveAction and with the same type. I also want a setNegativeButton that sets label and action together, because setPositiveButton already works that way for the other side. The positive side has five aliases as well. I see no reason to repeat them for a method nobody calls yet, so one name is enough.

I considered passing a reason to onDismissListener instead. That would change its type from () -> Unit, and a lambda stored in a variable of the old type would stop compiling. It would also make every listener interpret a value most of them do not need. A separate action leaves the existing field and its meaning alone.

The null case needs the most care. Existing callers set no cancel action, and their button must keep its current listener. ClickDispatcher2 with 8 probably just closes the dialog, but its body would have to be checked before I could replace it with a plain dismiss(). I do not need to settle that question: when negativeAction is null, the new code installs exactly ClickDispatcher2(this, 8) and returns. Only a non-null action gets a new click listener, which calls the action and then dismiss().

Take a builder whose positiveAction sets answer to "yes" and whose onDismissListener saves the draft. Today a press on cancel can at most lead to the save, and answer stays unset, exactly as it would after a back press. If the caller also supplies a negativeAction that sets answer to "no", the press first sets answer to "no" and then calls dismiss(), after which the listener saves. Pressing confirm still goes through the untouched tvPositive line, so answer becomes "yes" and the negative action does not run.

Back and outside touches are a separate question. Android routes both through cancel(), provided the dialog is cancelable, and some callers will regard them as a refusal while others will regard them as no answer. I therefore make this a Boolean, negativeActionOnCancel, which defaults to false. With the same builder and the flag false, a back press leaves answer unset. With it true, the cancel listener sets answer to "no". The button's own listener uses dismiss() and not cancel(), so one press cannot run the action a second time through the cancel listener.

The cancel listener should be registered only when there is an action and the flag is true. A Dialog holds a single cancel listener, so registering one unconditionally in onCreate would replace one that a caller had set on the dialog before showing it. With the flag on, that replacement does happen, so the property's comment should say so. It should also say that a direct call to cancel() counts, since the platform makes no distinction between that and a back press.

Timing should match the confirm side. The header comment says positiveAction is taken as it stands when onCreate runs, and onDismissListener is the field that is looked up late. I pass builder.negativeAction as an argument when onCreate runs, so the click and cancel listeners share the same captured function, and the flag is read at the same moment. The header comment and the class comment both describe the buttons, so both need to mention the new action. Putting the wiring in a small private function keeps onCreate a flat sequence and keeps the null case beside the other one.

Tests should pin down the separation between the ways of closing. With an action set, a click on tvNegative runs it once, before onDismissListener, and the dialog is no longer showing. A click on tvPositive never runs it. Calling cancel() runs it once when the flag is true and not at all when it is false. With no action, cancel() with the flag true must still close the dialog quietly. One more case should replace negativeAction after the first show and check that the earlier function is still the one that runs.

@@ -4,7 +4,8 @@
  * layout, so later changes to most builder fields do not reach a dialog that has already been
  * created. The dismiss listener is the exception: it is forwarded to the builder's
  * onDismissListener, which is looked up on each dismiss. The confirm button's listener receives
- * the dialog and positiveAction as they stood when onCreate ran.
+ * the dialog and positiveAction as they stood when onCreate ran. negativeAction and
+ * negativeActionOnCancel are likewise read once, when onCreate wires the cancel button.
  */
 package ct4.lib.ui.dialog
 
@@ -22,8 +23,9 @@
 import ct4.lib.ui.databinding.CommonDialogAlertBinding
 
 /**
- * The app's confirm dialog: optional title, a message, a cancel button and a confirm button
- * that runs its action and closes the dialog. Configured by a Builder.
+ * The app's confirm dialog: optional title, a message, a cancel button with an optional action
+ * of its own, and a confirm button that runs its action and closes the dialog. Configured by a
+ * Builder.
  */
 class CT4AlertDialog(private val builder: Builder) : AppCompatDialog(builder.context, R.style.CT4AlertDialog) {
 
@@ -61,6 +63,17 @@
          */
         var positiveAction: (() -> Unit)? = null
         /**
+         * Run when the cancel button is pressed, just before the dialog closes. Read once in
+         * onCreate; null leaves the button with its standard behaviour.
+         */
+        var negativeAction: (() -> Unit)? = null
+        /**
+         * Whether cancelling the dialog without a button, by the back key, an outside touch or a
+         * call to cancel(), runs negativeAction as well. Has no effect while negativeAction is
+         * null. When it applies, onCreate replaces any cancel listener set on the dialog before.
+         */
+        var negativeActionOnCancel: Boolean = false
+        /**
          * Looked up on every dismiss rather than copied in onCreate, so it can be set or replaced
          * after the dialog has been created.
          */
@@ -80,6 +93,15 @@
         fun setConfirmButton(text: String?, action: (() -> Unit)?) = setPositiveButton(text, action)
         fun setConfirmAction(text: String?, action: (() -> Unit)?) = setPositiveButton(text, action)
         fun setRightButton(text: String?, action: (() -> Unit)?) = setPositiveButton(text, action)
+
+        /**
+         * Sets the cancel button's label and action together; a null label falls back to the
+         * default cancel string in onCreate.
+         */
+        fun setNegativeButton(text: String?, action: (() -> Unit)?) {
+            negativeText = text
+            negativeAction = action
+        }
     }
 
     /**
@@ -109,7 +131,7 @@
         color(builder.negativeTextColor)?.let { binding.tvNegative.setTextColor(it) }
         binding.tvPositive.text = builder.positiveText ?: context.getString(R.string.common_ok)
         color(builder.positiveTextColor)?.let { binding.tvPositive.setTextColor(it) }
-        binding.tvNegative.setOnClickListener(ClickDispatcher2(this, 8))
+        bindNegativeAction(builder.negativeAction)
         binding.tvPositive.setOnClickListener(CommentOptionClickListener(this, builder.positiveAction))
         setOnDismissListener { builder.onDismissListener?.invoke() }
     }
@@ -120,6 +142,25 @@
      */
     private fun color(@ColorRes res: Int): Int? = if (res != 0) ContextCompat.getColor(context, res) else null
 
+    /**
+     * Wires the cancel button. Without an action it keeps the standard listener. With one, a press
+     * runs the action and then calls dismiss() rather than cancel(), so that the cancel listener
+     * below does not run the action a second time.
+     */
+    private fun bindNegativeAction(action: (() -> Unit)?) {
+        if (action == null) {
+            binding.tvNegative.setOnClickListener(ClickDispatcher2(this, 8))
+            return
+        }
+        binding.tvNegative.setOnClickListener {
+            action()
+            dismiss()
+        }
+        if (builder.negativeActionOnCancel) {
+            setOnCancelListener { action() }
+        }
+    }
+
     /** Shows the dialog. */
     fun showDialog() {
         show()
